The pattern editor can ask whether its pattern is playing, but not what is playing it: a running pad pattern, the adapter's selection or the native playable pattern. Progress works that out separately, with fresh reads after the yes-or-no answer, so the two can disagree if playback changes in between, and the display then holds an offset from the wrong source.

Let callers find out which source is driving the open pattern, or that none is, and make progress and the yes-or-no check follow that same answer. Current precedence, offsets and the held value must stay as they are.

The controller already knows three ways in which a pattern can be heard, but it only tells callers that one of them applies. `isPatternPlaying` returns a `Boolean`, and every route through it ends in the same `return true`. An editor that wants to show that the pattern is running from the adapter's selection rather than from the pad pattern has nothing to ask, and would have to repeat the matching rules itself.

`getProgress` has the same need, and it meets it by working the answer out again. After `isPatternPlaying()` returns true, it calls `state.readPadPatternState()` and `adapter.isPlaying()` once more to pick between `readPadPlayableOffset`, `readChoicePlayableOffset` and `readPlayableOffset`. That second decision is a chain of `if` and `else`, and its last branch simply assumes that whatever is left must be the playable pattern. The assumption holds only if nothing has changed since the first decision.

Those states come from a native player, which probably advances on its own thread, so the two sets of reads can differ. Suppose a pad pattern is running when `isPatternPlaying` checks it, and it stops before `getProgress` reads the state again, with the adapter not playing. The present code then falls to the last branch. With a playable offset of 0.51 it computes 0.51 × 64 = 32.64 and stores 0.64 in `cachedProgress`, although that offset was never matched to the open pattern. If nothing plays afterwards, 0.64 is also the value that stays held.

So I want a single decision that yields the source, with the other two functions derived from it. I add a nested enum `PlaybackSource` with `NONE`, `PAD_PATTERN`, `SELECTION` and `PLAYABLE`, and a function `getPlaybackSource` that returns one of them. `isPatternPlaying` becomes a comparison with `NONE`, and `getProgress` becomes a `when` over the source. In the case above, once the source is `PAD_PATTERN`, `getProgress` reads `readPadPlayableOffset` and nothing else. What that call returns just after a stop still has to be checked, but it is at least the offset of the source that was matched.

The order of precedence needs care, because the two present functions do not test things in the same order. `isPatternPlaying` tries the playable route first and looks at the pad state afterwards, whereas `getProgress` looks at the pad state first. For a `Boolean` this does not matter, since both cases give true. For a named source it does: if a pad pattern runs while the playable route also matches, today's progress comes from the pad offset, so the answer has to be `PAD_PATTERN`. I therefore read the pad state once into `padState` and let the playable route run only when it is `STOPPED`.

With that condition the three sources cannot overlap. The playable route requires `!adapter.isPlaying()`, the selection route requires `adapter.isPlaying()`, and both require a stopped pad pattern. Take a stopped pad pattern, an idle adapter, an open pattern in slot 3 and a pad under the play head with index -5. Since -(-5 + 2) is 3, the present code returns true and the new code returns `PLAYABLE`. With an offset of 0.51 the progress is 0.64 in both versions. If a pad pattern with an offset of 0.25 runs at the same time, both versions give 0.25.

I considered having `getProgress` set a field that names the last source it used. That would be a smaller change, but the field would only be as fresh as the last progress read, and the double decision would remain. Three separate `Boolean` functions would be no better, because callers would have to know the precedence to combine them. An enum states that exactly one answer applies, and the compiler checks that the `when` used as an expression covers every value.

A missing player keeps its present meaning. `state?.readPadPatternState() ?: PlayState.STOPPED` gives `STOPPED` when `MainActivity.audioPlayer` is null, exactly as the present check does. The playable route still demands a non-null `state`, while the selection route does not, so `getPlaybackSource` can return `SELECTION` without a player. `getProgress` keeps its own null check, so in that situation it still returns `cachedProgress` untouched.

The held value needs one more precaution. For `NONE` I return `cachedProgress` directly from the `when`, instead of letting it become `localProgress`. `cachedProgress` is a public `var`, and passing it through `clamp` on every idle read would rewrite a value that another class may have set outside 0 to 1. Today an idle read assigns nothing, and that remains so.

One piece of work disappears while a pad pattern runs: the lookup of `localTrack[position]` is skipped, because the playable route is not entered. Its result could not change the outcome there, since a running pad pattern already counts as playing for any open pattern. That last rule is surprising enough that I spell it out on `PAD_PATTERN`: the value does not promise that the pad pattern is the one in `currentPattern`. Tightening the rule would change what `isPatternPlaying` returns, so I leave it alone.

Existing callers are unaffected in form. `ValueProvider` calls `getProgress()` and maps it with × 1.4 − 0.2 into 0 to 1, and `PatternEditorSheet` holds a `PlayController`. Both signatures they may depend on, `getProgress(): Float` and `isPatternPlaying(): Boolean`, stay the same. The file comment does have to change, because it says that `isPatternPlaying` does the matching against two sources and that `getProgress` chooses by mode.

Tests should pin the source for each combination of pad state, adapter state and match. The most important case is a running pad pattern together with a matching playable pattern, which must give `PAD_PATTERN` and the pad offset. Others are an adapter that plays a different pattern, which gives `NONE`, and a null player with a matching selection, which gives `SELECTION` but leaves progress unchanged. A last case should make the pad state differ between two consecutive reads and check that `getProgress` still uses the offset of the source it decided on.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of the pattern open in the editor and reports its progress and state to the play
- * button. isPatternPlaying matches currentPattern against two sources: the native playable pattern
- * at the current pad, and the adapter's selection target. getProgress reads one of three native
- * offsets depending on which mode is active. setPlayState pushes a state to the native player,
+ * button. getPlaybackSource tells what is driving currentPattern: a running pad pattern, the native
+ * playable pattern at the current pad, or the adapter's selection target. isPatternPlaying is true
+ * for any of the three, and getProgress reads the native offset that belongs to the source.
+ * setPlayState pushes a state to the native player,
  * pauses the adapter when starting, and points the animator at stopRule. playButton and
  * mainAdapter are lateinit and must be assigned before any method runs.
  */
@@ -20,6 +21,23 @@
 import tooltip.ValueProvider
 
 class PlayController {
+
+    /**
+     * What is driving the open pattern. Each source other than NONE has its own native offset.
+     */
+    enum class PlaybackSource {
+        /** Nothing is playing the pattern, so progress holds its last value. */
+        NONE,
+
+        /** A pad pattern is running, whether or not it is the one in currentPattern. */
+        PAD_PATTERN,
+
+        /** The adapter is playing and its selection target resolves to the pattern. */
+        SELECTION,
+
+        /** The native playable pattern is running and its current pad encodes the pattern. */
+        PLAYABLE
+    }
 
     lateinit var playButton: PlayableButton
     lateinit var mainAdapter: MainAdapter
@@ -40,17 +58,17 @@
     val playingState = n0_2(false)
 
     fun getProgress(): Float {
-        val adapter = mainAdapter
+        val source = getPlaybackSource()
         val state = MainActivity.audioPlayer
-        if (isPatternPlaying() && state != null) {
-            val localProgress = if (state.readPadPatternState() != PlayState.STOPPED) {
-                AudioPlayer.readPadPlayableOffset(state.handle)
-            } else if (adapter.isPlaying()) {
-                AudioPlayer.readChoicePlayableOffset(state.handle)
-            } else {
+        if (state != null) {
+            val localProgress = when (source) {
+                // Leaves before the assignment below, so the held value is not rewritten.
+                PlaybackSource.NONE -> return cachedProgress
+                PlaybackSource.PAD_PATTERN -> AudioPlayer.readPadPlayableOffset(state.handle)
+                PlaybackSource.SELECTION -> AudioPlayer.readChoicePlayableOffset(state.handle)
                 // Uses the fractional part of offset × 64, e.g. offset 0.51 gives 32.64 and
                 // progress 0.64.
-                AudioPlayer.readPlayableOffset(state.handle) * 64 % 1f
+                PlaybackSource.PLAYABLE -> AudioPlayer.readPlayableOffset(state.handle) * 64 % 1f
             }
             cachedProgress = localProgress.clamp(0f, 1f)
         }
@@ -58,29 +76,39 @@
     }
 
     /**
-     * First route: the native playable pattern runs, the adapter's selection is off, and the pad
-     * under the play head (offset × padsPerGroup) encodes this slot as -(slot + 2). Second route:
-     * the pad pattern is stopped and the adapter's selection sits on this row with a target
-     * resolving to this pattern. Any running pad pattern counts as playing.
+     * True while any source is driving the pattern; getPlaybackSource tells which one.
      */
-    fun isPatternPlaying(): Boolean {
+    fun isPatternPlaying(): Boolean = getPlaybackSource() != PlaybackSource.NONE
+
+    /**
+     * Any running pad pattern counts as playing and takes precedence over both routes below.
+     * First route, PLAYABLE: the native playable pattern runs, the adapter's selection is off, and
+     * the pad under the play head (offset × padsPerGroup) encodes this slot as -(slot + 2).
+     * Second route, SELECTION: the adapter's selection sits on this row with a target resolving to
+     * this pattern.
+     */
+    fun getPlaybackSource(): PlaybackSource {
         val pattern = currentPattern
         val adapter = mainAdapter
         val state = MainActivity.audioPlayer
+        // Read once, so that both routes and the result rest on the same pad state.
+        val padState = state?.readPadPatternState() ?: PlayState.STOPPED
 
-        if (state != null && AudioPlayer.readPlayablePatternState(state.handle) && !adapter.isPlaying() && pattern != null) {
+        if (padState == PlayState.STOPPED && state != null &&
+            AudioPlayer.readPlayablePatternState(state.handle) && !adapter.isPlaying() && pattern != null
+        ) {
             val project = MainActivity.project
             if (project != null) {
                 val localTrack = project.pads[pattern.trackIndex]
                 val scale = ProjectRepository.padsPerGroup()
                 val position = (AudioPlayer.readPlayableOffset(MainActivity.audioPlayer!!.handle) * scale).toInt()
                 if (-(localTrack[position].index + 2) == pattern.slotIndex) {
-                    return true
+                    return PlaybackSource.PLAYABLE
                 }
             }
         }
 
-        if ((MainActivity.audioPlayer?.readPadPatternState() ?: PlayState.STOPPED) == PlayState.STOPPED) {
+        if (padState == PlayState.STOPPED) {
             val current = currentPattern
             if (adapter.isPlaying() && current != null) {
                 val row = current.trackIndex
@@ -91,14 +119,14 @@
                     if (project != null) {
                         val clock = project.clocks[row].findPattern(-(adapter.getTargetStep() + 1))
                         if (clock != null && current.slotIndex == clock.patternIndex) {
-                            return true
+                            return PlaybackSource.SELECTION
                         }
                     }
                 }
             }
-            return false
+            return PlaybackSource.NONE
         }
-        return true
+        return PlaybackSource.PAD_PATTERN
     }
 
     /**
